Changing a shooting condition such as Temperature, Altitude, WindSpeed, ScopeHt or ZeroRange does nothing to the table until setIncrement runs again. The caller then has to pass the same step and range it used last time, and nothing in the class remembers them. A caller that built a table to a fixed range and later calls the one-argument setIncrement quietly gets the energy stop rule instead. I want a way to rebuild the table with its current step and range, and a way to read those two settings back, so conditions can be changed safely.

Today the table is built only in fillTable. It is reached from the constructor with a step of 100 and a range of 0, and from the two setIncrement overloads. The class comment says plainly that the public condition fields are read only while the table is built, so a change to them shows only at the next setIncrement. Neither the step nor the range is kept anywhere. They live only as parameters of fillTable. A caller that wants new conditions to take effect has to remember the values it passed and pass them again.

That is easy to get wrong. Suppose a caller runs setIncrement(50, 300) and then sets Temperature to 20. To see the new temperature it must call setIncrement(50, 300) again. If it calls setIncrement(50) instead, which looks like the natural "just rebuild" call, fillTable gets range 0. The loop then switches to the energy stop rule: it stops once vel_J is at or below BulletWeight, or after 50 rows. So a table that ended at 300 can now run well past it. The caller has no way to ask the object which step and range it was built with.

The fix that fits this class is for the object to remember its last step and range, and to offer a rebuild that reuses them. I store both in private fields at the top of fillTable. Every build goes through that method, so the fields always describe the table currently in rowData. That holds for the constructor too, which leaves them at 100 and 0. A public recalculate() then clears rowData and calls fillTable with the stored values, exactly as setIncrement does with its arguments. Two getters, getIncrement() and getRange(), return the stored values, so a caller can inspect the current settings or derive new ones from them.

The code itself suggests another approach: rebuild the table on every write to a condition field. That would mean turning the public fields into setters. Other code assigns and reads them directly, including the row computations that write SV, TV, AF, RF and RO back into this object. So the fields must stay public and plain. An explicit rebuild keeps the present "read at build time" contract and simply makes honouring it cheap. Storing the values in setIncrement instead of fillTable would miss the constructor's build, so fillTable is the right place.

In the example above, after setIncrement(50, 300) and Temperature = 20, a call to recalculate() runs fillTable(50, 300). The rows sit at 0, 50, 100 and so on up to the first distance that reaches 300, now computed at the new temperature. DROP_ZERO and MOA_ZERO are derived again from the refreshed rows. For an object that was only constructed, recalculate() runs fillTable(100, 0), the same as the constructor's own build. getIncrement() returns 100 and getRange() returns 0.

Edge cases are few. recalculate() clears and refills the same list that getRowData returns, as setIncrement already does. A caller holding that list sees the new rows, and no new list object appears. A range of 0 is stored as 0 and keeps meaning the energy stop rule, so recalculate() keeps whichever rule was last chosen. The constructor always builds once, so there is no state in which the stored step is unset.

Nothing about existing calls changes. The constructor, both setIncrement overloads, getRowData and the way rows are built and zeroed behave as before. The new fields are private, and the three new methods only add to the public surface. I also update the class comment and the getRowData comment, since both name setIncrement as the only thing that rebuilds or refills the list, and that is no longer true.

A test should build an object, call setIncrement(50, 300), change Temperature, and call recalculate(). It should then check that the last row's distance is 300 and that the row distances go up by 50. It should also check that the velocities differ from a table built at the default temperature, and that getIncrement() and getRange() return 50 and 300. A second case should check that a freshly constructed object reports 100 and 0, and that recalculate() with unchanged conditions reproduces the same distances and velocities.

@@ -4,7 +4,8 @@
  * AF, RF and RO fields that every later row reads. Each further row is then computed from the one
  * before it. DROP_ZERO and MOA_ZERO are taken from the row nearest ZeroRange, and only then does
  * each row's addCalc run, because it reads MOA_ZERO. The public condition fields are read only
- * while the table is built, so changes to them take effect at the next setIncrement.
+ * while the table is built, so changes to them take effect at the next setIncrement, or at the
+ * next recalculate, which rebuilds with the step and range of the last build.
  */
 package ru.mivitro.ammo.ballistic;
 
@@ -36,6 +37,8 @@
     public double Altitude;
 
     private ArrayList<RowData> rowData = new ArrayList<>();
+    private double lastStep;
+    private double lastRange;
     /**
      * Sets default conditions before building. The first table therefore uses altitude 0,
      * temperature 59, no wind, scope height 1.5 and a zero range of 100, with steps of 100 and the
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Returns the live list, which setIncrement clears and refills in place.
+     * Returns the live list, which setIncrement and recalculate clear and refill in place.
      */
     public ArrayList<RowData> getRowData() {
         return rowData;
     }
     private void fillTable(double step, double range){
+        lastStep = step;
+        lastRange = range;
         RowData previous = new RowData(this, 0, null);
         rowData.add(previous);
         double bulletWeight = Units.Gran.ConvertToDefault(this.BulletWeight);
@@ -134,4 +139,28 @@
         rowData.clear();
         fillTable(increment, range);
     }
+
+    /**
+     * Rebuilds the table with the step and range of the last build, so that changed conditions
+     * (altitude, temperature, wind, scope height, zero range and so on) take effect without the
+     * caller having to remember the increment and range it used.
+     */
+    public void recalculate(){
+        rowData.clear();
+        fillTable(lastStep, lastRange);
+    }
+
+    /**
+     * Returns the distance step of the last build; 100 after construction.
+     */
+    public double getIncrement(){
+        return lastStep;
+    }
+
+    /**
+     * Returns the range of the last build; 0 means the energy stop rule was used.
+     */
+    public double getRange(){
+        return lastRange;
+    }
 }
